A Box download connection is only good for one attempt. Connecting a second time sends the old bearer token next to the new one, and if that second attempt fails, the status of the first is still reported. After a disconnect, the object cannot connect or take request properties until it is initialised again.

Make the connection repeatable. Each connect should send the same request with only the current token and report only its own outcome, also after a disconnect. Disconnecting with nothing open should be harmless. A first attempt, and initialising for another download, should behave as they do now.

The trouble starts with where the request lives. Initialisation creates one DefaultHttpClient and one HttpGet, and everything afterwards writes into those two objects: addRequestProperty puts headers on the GET, setInstanceFollowRedirects sets a parameter on the client, and connect adds the bearer token to the same GET before executing it. What the caller wants and what one attempt needs are held in the same place, so an attempt leaves traces that the next one inherits.

The clearest trace is the token. connect passes Authorization through addRequestProperty, which calls addHeader, and addHeader appends. Take a caller that sets Range to bytes=500- and connects twice, with token A the first time and token B the second. Today the first request carries Range and Bearer A, which is right. The second carries Range, Bearer A and Bearer B. How a server treats two Authorization headers is not something a download should depend on. With the new lines the second request carries Range and Bearer B only.

The second trace is the response. The field is assigned only when execute returns, and connect logs what it catches and does not rethrow it. Suppose the first connect gets a 200 and the second throws on the network. The assignment never happens, the field still points at the first response, and getResponseCode answers 200 for an attempt that got nothing. It is supposed to answer -1 when connect produced no response, and after the change it does, because the field is cleared before anything else in connect can fail.

The third problem is the end of the lifecycle. disconnect shuts the connection manager down and sets both the client and the GET to null, so a later connect runs into a null client inside its try block and ends as a logged exception, while a later addRequestProperty throws outright. The existing comment there admits that a new initWithParams is needed. For a download that is dropped and then tried again, that forces the caller to remember and replay everything it configured.

I could patch each symptom separately: setHeader in place of addHeader for the token, a reset of the response, and a fresh client in disconnect. The setHeader route is less innocent than it looks, since it would also replace an Authorization header that a caller added itself, which today goes out alongside ours. And recreating the client in disconnect would mean allocating a new one at the very moment the caller says it is finished.

So I separate the two kinds of state. The object keeps the download's description: the parsed URI, an ordered list of request properties and the redirect choice. Each connect builds a client and a GET from that description and owns them. Nothing an attempt does to its request can reach the description, so a repeated token is no longer possible by construction, and I can keep addHeader with its current meaning for repeated caller properties.

Order and settings on a first attempt have to stay as they are. The recorded properties go onto the GET in the order they were given and the Authorization header comes last, as now. The read timeout remains 30000 ms. The redirect parameter is now always written, with true unless the caller chooses otherwise; true is also what the HTTP library assumes when the parameter is absent, so a caller that never touches it gets the same handling.

The moment at which a bad URL fails deserves care. Today the HttpGet constructor parses the string during initialisation, so a malformed URL throws IllegalArgumentException there. If I moved all of that into connect, the exception would fall into the general catch and turn into a log line and a -1. I therefore parse with URI.create in initWithParams, which throws the same exception type at the same point, and build the GET from the parsed value later.

initWithParams also has to keep its role as a reset. Because it replaces both objects today, headers and the redirect choice from an earlier download disappear with them. The recorded list and flag would survive unless I clear them, so it empties the list and puts the flag back to true. A disconnect, by contrast, keeps them, since repeating the same request is the whole point. The consequence is that a caller which adds its properties again before reconnecting sends them twice, so the comment on the field says how long they last.

The client should exist from the start of connect, not just before execute. The getFile call comes first and can take time, and a disconnect arriving meanwhile from another thread currently makes the attempt fail. If the client were created only after the token is fetched, such a disconnect would find nothing to close and the download would carry on regardless. By creating it first and keeping a local reference, the attempt later executes on a client whose manager is already shut down, which fails and is logged as before. I am not claiming full thread safety, only that this behaviour is not lost.

Repeated connects also need to let go of the previous client. A first response that was never read to the end still holds its connection, so connect shuts the old client down before making the new one. A body stream from the earlier attempt therefore stops working once the next connect begins, which seems the only sensible meaning of connecting again. The price is a new network connection per attempt instead of possible reuse, which is small next to a file download.

Since the client now exists only once connect has run, disconnect must cope with its absence. Initialising and then disconnecting without a connect works today and has to go on working. The shared release step checks for a client first, which makes a second disconnect harmless too. I leave the response field alone in disconnect, because at present a caller can still read the status and headers after closing, and something may well rely on that.

As for callers, the program creates this connection both with a share id, URL and file id and with the empty constructor, and neither form changes. The empty form simply holds an empty property list until it is initialised. One case I expect to remain a failure is a reconnect after a fatal authorisation error: that branch deletes the stored credential entry, so the next lookup probably has no usable client, and the result should be -1 rather than an older status.

Tests should pin down the request and the outcome separately. With a local server that records headers, two connects in a row should each show exactly one Authorization header and the caller's properties once, in order, and the same should hold with a disconnect in between. A success followed by a failing attempt should give -1. A redirect choice of false should survive a disconnect and go back to true on initWithParams. A malformed URL should still throw from initWithParams, and two disconnects in a row should pass quietly.

@@ -1,11 +1,13 @@
 /*
  * Downloads a Box file over Apache HttpClient, authorizing the GET with a bearer token from the
- * Box client looked up by share id. initWithParams stores the URL, creates the client and the GET,
- * and reads the share id and then the file id. connect, addRequestProperty and
- * setInstanceFollowRedirects all use those objects, so initWithParams must run first. connect logs
- * every exception and does not rethrow it, so a failed connect leaves response null. Only
- * getResponseCode checks for that, returning -1, while the other response getters need a response.
- * disconnect shuts the client down and clears it.
+ * Box client looked up by share id. initWithParams stores the URL, reads the share id and then the
+ * file id, and resets the request properties and the redirect setting, so it must run first.
+ * addRequestProperty and setInstanceFollowRedirects only record what the request should look like.
+ * Every connect builds its own client and GET from that record, so the same download can be
+ * connected again, also after disconnect. connect logs every exception and does not rethrow it, so
+ * a failed connect leaves response null. Only getResponseCode checks for that, returning -1, while
+ * the other response getters need a response. disconnect shuts down the client of the latest
+ * connect and keeps the record.
  */
 package com.zalrenex.maas360.android.control.docstore.downloads;
 
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -29,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 
 public class BoxDownloadConnection implements IDownloadConnection {
@@ -38,7 +44,10 @@
     private String shareId = null;
     private String fileId = null;
     private HttpClient httpClient = null;
-    private HttpGet httpGet = null;
+    private URI uri = null;
+    // Sent with every connect, in the order they were added, until the next initWithParams.
+    private final List<Header> requestProperties = new ArrayList<Header>();
+    private boolean followRedirects = true;
     private HttpResponse response = null;
     
     public BoxDownloadConnection() {
@@ -56,8 +65,11 @@
     @Override
     public void initWithParams(String url, String[] params) {
         this.url = url;
-        this.httpClient = new DefaultHttpClient();
-        this.httpGet = new HttpGet(this.url);
+        // Parsed here and not in connect, so that a malformed URL fails right away.
+        this.uri = URI.create(this.url);
+        // A new download does not inherit the request settings of an earlier one.
+        this.requestProperties.clear();
+        this.followRedirects = true;
         // params needs at least two entries: index 0 is the share id and index 1 is the file id,
         // the same order getParams returns.
         shareId = params[0];
@@ -71,6 +83,13 @@
 
     @Override
     public void connect() throws IOException {
+
+        // Nothing of an earlier attempt may show through if this one fails.
+        response = null;
+        releaseClient();
+        // Created before the calls below, so that a disconnect during them also stops this attempt.
+        HttpClient attemptClient = createClient();
+        httpClient = attemptClient;
 
         BoxAndroidClient client = BoxCredentialsDao.getClient(shareId, null);
         try {
@@ -78,12 +97,7 @@
             // and it skips the token, the header and the request below.
             client.getFilesManager().getFile(fileId, new BoxDefaultRequestObject());
             String boxAccessToken = client.getAuthData().getAccessToken();
-            // Read timeout of 30000 ms, set on the shared client params at every connect.
-            httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 30000);
-            // addHeader appends to the same HttpGet, so calling connect twice leaves two
-            // Authorization headers on the request.
-            addRequestProperty("Authorization", "Bearer " + boxAccessToken);
-            response = httpClient.execute(httpGet);
+            response = attemptClient.execute(createRequest(boxAccessToken));
         }catch(AuthFatalFailureException e) {
             Maas360Logger.e(loggerName, "Auth Fatal Exception downloading file", e);
             // A fatal auth failure also removes the stored Box credential entry for this share id.
@@ -97,6 +111,30 @@
         }
     }
 
+    /**
+     * Creates the client for one attempt, with a read timeout of 30000 ms and the recorded redirect
+     * setting.
+     */
+    private HttpClient createClient() {
+        HttpClient newClient = new DefaultHttpClient();
+        newClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 30000);
+        newClient.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, followRedirects);
+        return newClient;
+    }
+
+    /**
+     * Creates the GET for one attempt. The token goes on this request only and is not recorded, so
+     * the next attempt carries just its own.
+     */
+    private HttpGet createRequest(String accessToken) {
+        HttpGet request = new HttpGet(uri);
+        for (Header property : requestProperties) {
+            request.addHeader(property);
+        }
+        request.addHeader("Authorization", "Bearer " + accessToken);
+        return request;
+    }
+
     @Override
     public boolean shouldFollowRedirects() {
         return true;
@@ -104,19 +142,20 @@
 
     @Override
     public void setInstanceFollowRedirects(boolean followRedirect) throws IOException {
-        httpClient.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, followRedirect);
+        // Takes effect at the next connect.
+        this.followRedirects = followRedirect;
     }
 
     @Override
     public void addRequestProperty(String name, String value) {
-        httpGet.addHeader(name, value);
+        requestProperties.add(new BasicHeader(name, value));
     }
 
     
     @Override
     public int getResponseCode() throws IOException {
-        // -1 marks that connect produced no response, for example after any of the caught
-        // exceptions.
+        // -1 marks that the latest connect produced no response, for example after any of the
+        // caught exceptions.
         return response != null ? response.getStatusLine().getStatusCode() : -1;
     }
 
@@ -138,10 +177,19 @@
 
     @Override
     public void disconnect() throws IOException {
-        // After this, connect and addRequestProperty need a new initWithParams.
-        httpClient.getConnectionManager().shutdown();
-        httpClient = null;
-        httpGet = null;
+        // The request settings stay, so connect can repeat the same download. The response stays
+        // too, so its status and headers can still be read.
+        releaseClient();
+    }
+
+    /**
+     * Shuts down the client of the latest connect, if there is one.
+     */
+    private void releaseClient() {
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+            httpClient = null;
+        }
     }
 
     @Override
